When the parent ids of three or more items lead round in a loop, for example 1 under 3, 2 under 1 and 3 under 2, getSortedNodes leaves those items out of its result, along with everything below them. Nothing tells the user that rows are missing. Every item passed in should have a place in the returned list. For each such loop, the item that comes first in the input should become a root, with the rest of the loop below it in the usual way. Data without such loops must give the same tree, order and expansion as today.

getSortedNodes builds its result only by descending: it asks getRootNodes for the roots and calls addNode on each one. An item that no root leads to therefore never enters the result. That is safe only as long as every item has a root somewhere above it, and the linking step does not guarantee this when the parent ids themselves go round in a circle.

The linking works on pairs, where n is the earlier item and m the later one. If m names n as its parent and has no parent yet, m goes under n. Otherwise, if n names m and has no parent yet, n goes under m. Each test looks at the two items in hand and at whether the child is still free. Neither asks whether the new link closes a circle through other items.

Take A with id 1 and parent 3, B with id 2 and parent 1, and C with id 3 and parent 2, in that order. The pair A and B puts B under A. The pair A and C takes the second branch and puts A under C. The pair B and C puts C under B. Now all three have a parent. getRootNodes probably picks the nodes without a parent, so it finds none here, the loop over rootNodes has nothing to do, and the result is an empty list for three items.

Loops of two behave differently, and that is a useful guide. With A as id 1 under 2 and B as id 2 under 1, the first branch puts B under A, and because the second test is an else, A gets no link from that pair. A stays a root and the result is A, B. So the present code already has an answer for a loop: the earlier item becomes the root and the other hangs below it. Longer loops slip through only because their links come from different pairs. I want the same answer for them, so that the rule does not depend on the length of the circle.

One option is to refuse a link while pairing, whenever the would-be parent already sits below the child. For the three items above that refuses the last link, C under B, and leaves C as the root with A and B below it. That rescues the items, but the root then depends on the order in which pairs are visited and contradicts what two-item loops do. A refused item could also go on to take a later parent with the same id. I prefer to let the linking run exactly as it does and repair the links afterwards.

So breakParentLoops runs once the pairs are done. It goes through the nodes in list order, asks isOnParentLoop whether the way up from a node comes back to that same node, and if so calls detachFromParent. A node has at most one parent, so two loops cannot share a node, and one cut opens a loop completely. The first node of a loop that the pass reaches is the earliest in the list. By the time the later ones are checked, their way up ends at that new root.

The walk needs a bound. An item D with id 4 and parent 3 hangs below the loop without being on it. If D comes first in the list, its walk goes to C, B, A and C again and never meets D. With four items I stop after four steps and answer false, which is right, because D should keep its parent. No loop can hold more distinct nodes than the list has entries, so a bound of nodes.size() never stops the walk too early for a node that really is on a loop.

With the new lines, the three-item example goes as follows. The walk from A visits C, then B, then A itself on the third step, so A is taken out of C's children and its parent is cleared. B and C then walk up to A and on to null, and both stay where they are. The result is A, B, C instead of nothing. With D in front, the result is A, B, C, D, because D is still a child of C and is reached through it.

Detaching has to work on both sides of the link. If only the parent were cleared, A would be a root and still a child of C, and addNode, which descends through children, would probably go round without end. In the child list I look for the node by identity rather than use remove with an object, because the items are the callers' own subclasses and may define equality in their own way. A cut in the wrong place would lose a sibling.

The position of the call matters too. It has to come before the roots are collected, and I place it ahead of the pass that calls setNodeIcon, so that icons are set from the final children and not from links about to go. The item's own parent id is left alone; only the link between the nodes is dropped. Sorting the same items again should therefore give the same cut.

For data without loops, the walk ends at null for every node and nothing is detached, so the tree that reaches getRootNodes is the one the linking made. The extra cost is one walk up per item, which is at most one pass over the list for each, in line with the pairwise comparison already there. TreeListViewAdapter passes its items and defaultExpandLevel to getSortedNodes and filters what comes back; it needs no change and simply receives the rows that used to be missing. The rescued root goes through addNode like any other, so the usual expansion rule applies to it.

A test should pin down the three-item loop with its order A, B, C, and check that A has no parent and that C's children no longer include A. It should put D before the loop, to cover the bounded walk, and keep the two-item loop at A, B. Two separate loops in one list should give two roots. An ordinary tree should come back in the same order with the same parents, which guards against cutting where there is nothing to cut.

@@ -3,6 +3,8 @@
  * in pre-order, and filters it down to the rows to show. getSortedNodes builds the full ordered
  * list once. filterVisibleNode is rerun on that list after each expand or collapse and also
  * refreshes each shown node's icon.
+ * Parent ids that lead round in a loop are cut at the loop's first item in the list, which then
+ * becomes a root, so every item has its place in the tree.
  */
 package com.draderio.mapzone.utils.treeadapter;
 
@@ -17,13 +19,16 @@
 public class TreeHelper {
 
     /**
-     * 把数据连成树并按先序排好，层级小于 defaultExpandLevel 的节点展开
+     * 把数据连成树并按先序排好，层级小于 defaultExpandLevel 的节点展开。
+     * 父id连成环时，环上在列表中最靠前的一项作为根节点，其余各项仍排在它下面
      */
     public static <T extends Node> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) {
         List<Node> result = new ArrayList<>();
         // The items themselves become the nodes, so their parent and children links are
         // overwritten.
         List<Node> nodes = convertDatas2Nodes(datas);
+        // Only what hangs below a root reaches the result. The links hold no loops at this point,
+        // so that is every item.
         List<Node> rootNodes = getRootNodes(nodes);
         for (Node node : rootNodes) {
             addNode(result, node, defaultExpandLevel);
@@ -71,15 +76,64 @@
                     n.getChildren().add(m);
                     m.setParent(n);
                 } else if (n.getpId() == m.getId() && n.getParent() == null) {
+                    // Being an else, this links only one of two items that name each other: n, the
+                    // earlier one, stays above m. Longer loops arise from several pairs and are
+                    // cut once all pairs are done.
                     m.getChildren().add(n);
                     n.setParent(m);
                 }
             }
         }
+        // 断开环要在设置图标之前，图标取决于最终的子节点
+        breakParentLoops(nodes);
         for (Node n : nodes) {
             setNodeIcon(n);
         }
         return nodes;
+    }
+
+    /**
+     * 断开父id连成的环：环上在列表中最靠前的节点脱离父节点，成为根节点
+     */
+    private static void breakParentLoops(List<Node> nodes) {
+        // A node has at most one parent, so loops never share a node and one cut opens each of
+        // them. Going in list order makes the earliest node of a loop its root.
+        for (Node node : nodes) {
+            if (isOnParentLoop(node, nodes.size())) {
+                detachFromParent(node);
+            }
+        }
+    }
+
+    /**
+     * 沿父节点向上走，最多 maxSteps 步，能回到自身的节点在环上
+     */
+    private static boolean isOnParentLoop(Node node, int maxSteps) {
+        Node parent = node.getParent();
+        // A node that only hangs below a loop never meets itself on the way up, so the walk has
+        // to be bounded. No loop is longer than the list.
+        for (int step = 0; step < maxSteps && parent != null; step++) {
+            if (parent == node) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 把节点从父节点的子节点中移除，并清除它的父节点
+     */
+    private static void detachFromParent(Node node) {
+        List<Node> siblings = node.getParent().getChildren();
+        // Compared by identity, since the items may define their own equals.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == node) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        node.setParent(null);
     }
 
     private static List<Node> getRootNodes(List<Node> nodes) {
